The masked size-range helpers are incomplete. The masked sizeIn helper documents a mask bit 8 for "max height", but it takes no max-height value, so a maximum height can never be set through it. There is also a masked min/max range helper for height but none for width. Callers who need a bounded box or a bounded width have to call the underlying modifiers directly. The masked family should cover all four limits and both axes.

Today `size(Modifier, float, float, float, int)` passes min width, min height and max width to `Modifiers.sizeIn`. Each one becomes `Float.NaN` when its mask bit is set. The fourth argument is always `Float.NaN`. Its comment still lists bit 8 as "max height", but no value exists for that bit to free. Setting bit 8 changes nothing, and leaving it clear still gives no maximum height. The comment promises a limit the method cannot express. `NaN` is probably how `Modifiers.sizeIn` marks a limit as unspecified, since every helper here uses it that way.

The other gap is axis symmetry. `sized(Modifier, float, float, int)` is a masked heightIn that puts its min and max into the height slots of `sizeIn`. No width counterpart exists. `width(float)` fixes the width exactly and always starts from `EmptyModifier.INSTANCE`, so it cannot express a range or extend an existing chain.

For the first gap I want a six-argument `size` overload with a real `maxHeight` parameter that honours bit 8. The existing five-argument method then delegates to it with `maxHeight` as `Float.NaN`. Callers of the five-argument form see identical arguments reach `sizeIn`. Their bit 8 was a no-op before and stays one, because a freed `NaN` and a supplied `NaN` are the same value. I correct the old comment so it no longer claims a max-height bit, and the new method carries the full four-bit description.

I could instead give the five-argument method a different meaning for bit 8. There is nothing to give it, though, and no caller uses the five-argument form today. The arities differ, so overload resolution stays unambiguous. A call like `size(m, a, b, c, 2)` still binds to the five-argument form.

For the width range I add `widthIn(Modifier, float min, float max, int mask)`, mirroring the masked heightIn: bit 1 frees the min, bit 2 frees the max, and both values land in the width slots. It cannot be another `sized` overload, because that would clash in signature with the heightIn one. A distinct name also keeps the axis obvious at the call site. Nothing else in the file needs to change, and no existing name is touched.

Examples. `size(m, 40f, 0f, 200f, 2)` calls `sizeIn(m, 40, NaN, 200, NaN)` both before and after the change. The new `size(m, 40f, 0f, 200f, 300f, 2)` calls `sizeIn(m, 40, NaN, 200, 300)`, which was impossible before. With mask 10 it gives `sizeIn(m, 40, NaN, 200, NaN)`. `widthIn(base, 52f, 0f, 2)` gives `sizeIn(base, 52, NaN, NaN, NaN)`, the width analogue of the existing `sized(base, 52f, 0f, 2)` that one caller uses for height. Tests should pin three things: the five-argument form's arguments are unchanged for masks 0 and 15, bit 8 frees max height only in the six-argument form, and `widthIn` never writes to the height slots.

@@ -18,9 +18,13 @@
     public static Modifier size(Modifier modifier, float size) {
         return Modifiers.size(modifier, size, size);
     }
-    /** sizeIn; mask bits mark the limits left free: 1 min width, 2 min height, 4 max width, 8 max height. */
+    /** sizeIn; mask bits mark the limits left free: 1 min width, 2 min height, 4 max width. Max height is always left free. */
     public static Modifier size(Modifier modifier, float minWidth, float minHeight, float maxWidth, int mask) {
-        return Modifiers.sizeIn(modifier, (mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth, Float.NaN);
+        return size(modifier, minWidth, minHeight, maxWidth, Float.NaN, mask);
+    }
+    /** sizeIn with all four limits; mask bits mark the limits left free: 1 min width, 2 min height, 4 max width, 8 max height. */
+    public static Modifier size(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
+        return Modifiers.sizeIn(modifier, (mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight);
     }
     public static Modifier sized(Modifier modifier, float size) {
         return Modifiers.size(modifier, size, size);
@@ -28,6 +32,10 @@
     /** heightIn; mask bits mark the limits left free: 1 min, 2 max. */
     public static Modifier sized(Modifier modifier, float min, float max, int mask) {
         return Modifiers.sizeIn(modifier, Float.NaN, (mask & 1) != 0 ? Float.NaN : min, Float.NaN, (mask & 2) != 0 ? Float.NaN : max);
+    }
+    /** widthIn; mask bits mark the limits left free: 1 min, 2 max. */
+    public static Modifier widthIn(Modifier modifier, float min, float max, int mask) {
+        return Modifiers.sizeIn(modifier, (mask & 1) != 0 ? Float.NaN : min, Float.NaN, (mask & 2) != 0 ? Float.NaN : max, Float.NaN);
     }
     public static Modifier height(Modifier modifier, float height) {
         return Modifiers.sizeIn(modifier, Float.NaN, height, Float.NaN, height);
